The testscenario information page assumes the editing domain's first resource holds the document and that its first root is a DocumentRoot. If the editor's resource set has an empty or unrelated resource at the front, or a resource whose first root is something else, the page fails with an index or cast error, both when it is built and on every refresh. The page should find the testscenario document wherever it sits in the editor's resources. It should fail at construction only with a clear message when there is truly none. A refresh that briefly finds no document should leave the page showing its last content but refusing edits, rather than crashing.

Today the constructor and `refresh` both do the same thing. They take `editingDomain.getResourceSet().getResources().get(0)`, cast it to `Resource`, then take `getContents().get(0)` and cast that to `DocumentRoot`. The constructor's own javadoc admits that an empty resource set or resource throws. The same is true of a first resource that is not the testscenario file, and of a first root that is not a DocumentRoot. In those cases the failure is an IndexOutOfBoundsException or a ClassCastException. Neither says anything about what went wrong.

Refresh makes this worse. The editor calls `refresh()` on this page as part of its normal work. A reload can empty a resource for a moment, or reorder the resource set. Each of those becomes an unhandled exception in UI code, and the page never gets to `super.refresh()`.

The fix I want lives in this page's own job: locate the testscenario document in the editor's resources. I will write one private helper, `findDocumentRoot(EditingDomain)`. It walks every resource in the resource set and every root in each resource's contents. It skips anything that is not a `DocumentRoot`. It returns the first DocumentRoot whose `getTestscenario()` is non-null. If no DocumentRoot carries a testscenario, it falls back to the first DocumentRoot at all. This keeps the current behaviour where a lone document with no testscenario element still resolves. If the resource set holds no DocumentRoot, the helper returns null.

The constructor and `refresh` both go through this helper. That also removes the duplicated lookup, which the two methods currently keep in sync by hand.

I iterate with `for (Object ... : ...)` and an `instanceof` check rather than a typed for-each. The existing `(Resource)` cast suggests the lists may be raw in the EMF version in use. Iterating over `Object` compiles whether or not the lists are generic, and it matches the defensive casting style already in the file.

The constructor and `refresh` have to react differently to a null result. At construction there is no earlier document to fall back on. The getters `getSavvyNameOwner`, `getSavvyAliasOwner` and `getSavvyDescriptionOwner` all dereference `doc`, so a null there would only move the crash later. So the constructor throws an IllegalStateException that says the editing domain holds no testscenario document. The exception type changes for callers who reach this case. Today they get an index or cast error, and that is exactly the difference the task asks for. The editor builds the page with `new AdditionalTestscenarioInformation(this, testscenarioGroup, SWT.NONE)`. For a normal testscenario file that call gets the same document as before, so nothing changes there.

On refresh I have a previous document, so I keep it. A new `documentMissing` flag records that the last lookup found nothing. `isReadOnly()` then returns true while the flag is set, in addition to the editor's own read-only state. The page keeps showing the last known values and refuses to write through the freshly fetched editing domain into a document that may no longer belong to it. The next refresh that finds a document clears the flag and switches to it.

This only guards edits if the base page consults `isReadOnly()` when it builds or refreshes its fields. That is probably so, given the method exists here with that name, but it still has to be checked against `DefaultEditorInformationPage`. I leave the method without an `@Override`, as it is now, so that I do not risk a compile error.

Two examples show the difference. First, a resource set of [an empty resource, the scenario resource holding a DocumentRoot with a testscenario]. Today both paths throw IndexOutOfBoundsException from `getContents().get(0)` on the empty first resource. With the new lookup the empty resource contributes no roots, the second resource yields the DocumentRoot, and the page behaves as usual. Second, a refresh while the editor's only resource is momentarily empty. Today it throws and skips `super.refresh()`. With the new lookup `findDocumentRoot` returns null, `doc` keeps the previous root, `documentMissing` becomes true, `super.refresh()` runs, and `isReadOnly()` reports true even when `editor.isReadOnly()` is false.

The owner getters and feature getters stay as they are. They keep returning `doc.getTestscenario()` and the TestscenarioPackage literals. `getCutCopyPasteHandler` is untouched, so the editor's `testscenarioInformation.getCutCopyPasteHandler()` still gets the same handler.

Three comments become false and need mending: the constructor javadoc, the comment in `refresh` that speaks of "the editor's current resource", and the `isReadOnly` comment. I also document the refresh fallback on `refresh` itself.

A test should pin down four things. The constructor finds a DocumentRoot that is not in the first resource. It skips a non-DocumentRoot first root. It throws IllegalStateException on an empty resource set. After a refresh over an emptied resource set, the owners still return the old testscenario and `isReadOnly()` is true, and a further refresh with a document restored brings `isReadOnly()` back to the editor's value.

@@ -18,17 +18,24 @@
     private final EltatorTestscenarioEditor editor;
     private EditingDomain editingDomain;
     private DocumentRoot doc;
+    /**
+     * Set when the last refresh found no testscenario document; the page then keeps showing the
+     * previously read document and refuses edits until a document is available again.
+     */
+    private boolean documentMissing;
 
     /**
-     * Reads the first resource of the editing domain and its first root, which must be a
-     * DocumentRoot. An empty resource set or resource throws here.
+     * Searches all resources of the editing domain for the testscenario document. Throws an
+     * IllegalStateException when no resource of the editing domain holds a DocumentRoot.
      */
     public AdditionalTestscenarioInformation(final EltatorTestscenarioEditor editor, Composite parent, int style) {
         super(parent, style);
         this.editor = editor;
         editingDomain = editor.getEditingDomain();
-        Resource resource = (Resource) editingDomain.getResourceSet().getResources().get(0);
-        doc = (DocumentRoot) resource.getContents().get(0);
+        doc = findDocumentRoot(editingDomain);
+        if (doc == null) {
+            throw new IllegalStateException("The editing domain contains no testscenario document");
+        }
         // Routes cut, copy and paste in this page's text fields through the editor's action bars.
         enableCutCopyPasteHandler(editor.getActionBars());
     }
@@ -71,8 +78,9 @@
     }
 
     protected boolean isReadOnly() {
-        // Asked on every call, so the page follows the editor's current read-only state.
-        return editor.isReadOnly();
+        // Asked on every call, so the page follows the editor's current read-only state. It is
+        // also read-only while the last refresh found no testscenario document.
+        return documentMissing || editor.isReadOnly();
     }
 
     @Override
@@ -81,15 +89,47 @@
     }
 
     /**
-     * Overridden to get the refreshed resource data
+     * Overridden to get the refreshed resource data. When the editor's resources hold no
+     * testscenario document at the moment, the previous document stays on display and the page
+     * is read-only until a later refresh finds one again.
      */
     @Override
     public void refresh() {
         // Domain and root are looked up again before super.refresh, so the fields are read from
-        // the editor's current resource rather than the one seen at construction.
+        // the editor's current resources rather than the ones seen at construction.
         editingDomain = editor.getEditingDomain();
-        Resource resource = (Resource) editingDomain.getResourceSet().getResources().get(0);
-        doc = (DocumentRoot) resource.getContents().get(0);
+        DocumentRoot refreshed = findDocumentRoot(editingDomain);
+        documentMissing = refreshed == null;
+        if (!documentMissing) {
+            doc = refreshed;
+        }
         super.refresh();
     }
+
+    /**
+     * Returns the first DocumentRoot in the resource set that carries a testscenario, or the first
+     * DocumentRoot at all when none does, or null when the resource set holds no DocumentRoot.
+     */
+    private static DocumentRoot findDocumentRoot(EditingDomain domain) {
+        DocumentRoot fallback = null;
+        for (Object resourceObject : domain.getResourceSet().getResources()) {
+            if (!(resourceObject instanceof Resource)) {
+                continue;
+            }
+            Resource resource = (Resource) resourceObject;
+            for (Object root : resource.getContents()) {
+                if (!(root instanceof DocumentRoot)) {
+                    continue;
+                }
+                DocumentRoot candidate = (DocumentRoot) root;
+                if (candidate.getTestscenario() != null) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
 }
